The section-header decoration for the city list decides twice, in two hand-kept copies, whether a row starts a new letter section: once when reserving space and once when painting. It also works out the header band and the centred text baseline twice, once for inline headers and once for the sticky one. The copies must stay identical or headers get painted where no space was reserved, or are missing where it was. The rule should live in one place and the header drawing in one place, with no visible change to the list.

The decoration has three jobs that hinge on the same question. getItemOffsets reserves headerHeight above a row if that row begins a section. onDraw then paints a header into exactly that reserved space. onDrawOver paints the sticky header. The first two jobs must agree row for row. Today they agree only because the same block of conditions is written out twice.

Both copies follow the same steps. They bail out when cities is null or empty or the position falls outside the list. They treat position 0 as a section start. For other rows they skip a null section and otherwise compare against the previous row's section with equals. The copies already differ in small ways. One returns and the other continues. One reads the previous section first and the other reads the current one first. That drift is harmless today, but it is the kind that ends with one side gaining a condition the other lacks.

I want a single private predicate, isSectionStart(position), that answers the question once. getItemOffsets then reduces to reading the layout position and calling outRect.set when the predicate is true. The onDraw loop reduces to the same test followed by one drawing call. The comment in onDraw that says it "repeats the decisions of getItemOffsets" becomes false. It now asks the same question through the same method, so I reword it. The explanatory comment about exact string comparison moves into the predicate's Javadoc, with its example of sections "A", "A", "B" giving headers above rows 0 and 2.

The predicate keeps the existing bounds exactly: position > cities.size() - 1 or position <= -1 gives false, as does a null or empty list. Position 0 returns true before the section is looked at, as both current copies do. Any other row with a null section returns false. Otherwise it returns the negation of currSection.equals of the previous row's section. The previous row's section may be null. equals then returns false and the row counts as a start, the same result as today.

There is an odd case I am keeping rather than fixing quietly. If row 0 has a null section, space is reserved and drawing is attempted. Drawing then fails on the section's length, both before and after. Changing that would be a behaviour change outside a refactor, so the predicate keeps returning true for position 0.

The second duplication is in the drawing. drawSectionHeader fills a rect from child.getTop() - params.topMargin - headerHeight down to child.getTop() - params.topMargin. It measures the text and draws it at the bottom of that band minus (headerHeight / 2 - textBounds.height() / 2). onDrawOver does the same thing with paddingTop as the top and paddingTop + headerHeight as the bottom, and writes the baseline as top + headerHeight minus the same term. Both are "a band of headerHeight ending at some bottom, text centred in it". So I replace drawSectionHeader with drawHeader(c, left, right, bottom, section, textX). The callers pass the bottom edge, the section string and the text's x.

I considered keeping drawSectionHeader with its params and position arguments and just calling it from onDrawOver. The sticky header has no LayoutParams for its band, though. Its position argument would also be misleading, because the sticky text comes from sectionName for the first visible row and not from a separate lookup. Passing the bottom edge and the string is the smallest interface both callers can use honestly. It also stops the inline path from calling cities.get(position).getSection() three times.

The arithmetic has to stay identical, including integer division. In the new helper, bottom is an int and the baseline expression is bottom - (headerHeight / 2 - textBounds.height() / 2). That is int arithmetic, widened to float only at drawText, exactly as the current int y and the current inline expression are. Take headerHeight 84 and text height 30. The sticky baseline today is paddingTop + 84 - (42 - 15), which is paddingTop + 57. Under the new lines, bottom is paddingTop + 84, giving bottom - 27, the same pixel. Now take an inline row whose top is 300 with topMargin 0. Today the rect runs from 216 to 300 and the baseline is 300 - 27 = 273. The new call passes bottom 300 and gets the same rect and the same 273.

The sticky header's right edge stays parent.getRight() - parent.getPaddingRight(), while the inline one stays parent.getWidth() - parent.getPaddingRight(). I pass each caller's existing value through, because unifying them would change rendering whenever the RecyclerView's left is not 0. The order of operations also stays the same: drawRect, then getTextBounds, then drawText. The sticky translate and its save/restore still wrap the call, since the call sits exactly where the three drawing statements were. The x values are unchanged too: view.getPaddingLeft() for inline headers and child.getPaddingLeft() for the sticky one.

Nothing outside the class changes. The constructor and setCities keep their signatures, and the activity still builds the decoration with its cities and swaps in search results through setCities. drawSectionHeader was private, so nothing else can depend on its removal. The class-level comment still describes the behaviour correctly, because the behaviour is unchanged.

A test should pin the predicate against a small list: sections "A", "A", "B", null, "B". Rows 0 and 2 should be starts. Row 3 should not be, because its section is null. Row 4 should be, because its previous section is null. Positions -1 and 5 should be false, and a null or empty list should give false everywhere. A drawing test on a mock Canvas should check that getItemOffsets and onDraw pick the same rows. It should also check that drawHeader is given bottom 300 for a row at top 300 and produces a baseline of 273 with header 84 and text height 30.

@@ -63,30 +63,34 @@
         this.cities = cities;
     }
 
+    /**
+     * Whether a header belongs above the row at this layout position. The first row always starts a
+     * section; any other row does when its section differs from the previous row's. Sections are
+     * compared as exact strings: for sections "A", "A", "B", rows 0 and 2 start sections. Rows
+     * after the first with no section, positions out of range and an empty list get no header.
+     */
+    private boolean isSectionStart(int position) {
+        if (cities == null || cities.isEmpty() || position > cities.size() - 1 || position <= -1) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String currSection = cities.get(position).getSection();
+        if (currSection == null) {
+            return false;
+        }
+        return !currSection.equals(cities.get(position - 1).getSection());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Uses the layout position, not the adapter position, so it matches the rows as currently
         // laid out.
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        // With no data or an out-of-range position, no space is reserved.
-        if (cities == null || cities.isEmpty() || position > cities.size() - 1 || position <= -1) {
-            return;
-        }
-        // The first row always starts a section.
-        if (position == 0) {
+        if (isSectionStart(position)) {
             outRect.set(0, headerHeight, 0, 0);
-        } else {
-            // A row with no section gets no header. Sections are compared as exact strings: for
-            // sections "A", "A", "B", space is reserved above rows 0 and 2.
-            if (cities.get(position).getSection() == null) {
-                return;
-            }
-            String preCityName = cities.get(position - 1).getSection();
-            String currCityName = cities.get(position).getSection();
-            if (!currCityName.equals(preCityName)) {
-                outRect.set(0, headerHeight, 0, 0);
-            }
         }
     }
 
@@ -98,26 +102,17 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
 
-        // Repeats the decisions of getItemOffsets so each header lands exactly in the space
+        // Asks the same question as getItemOffsets so each header lands exactly in the space
         // reserved for it.
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int position = params.getViewLayoutPosition();
-            if (cities == null || cities.isEmpty() || position > cities.size() - 1 || position <= -1) {
-                continue;
-            }
-            if (position == 0) {
-                drawSectionHeader(c, left, right, view, params, position);
-            } else {
-                if (cities.get(position).getSection() == null) {
-                    continue;
-                }
-                String currCityName = cities.get(position).getSection();
-                String preCityName = cities.get(position - 1).getSection();
-                if (!currCityName.equals(preCityName)) {
-                    drawSectionHeader(c, left, right, view, params, position);
-                }
+            if (isSectionStart(position)) {
+                // The header sits just above the row's top margin, in the space that
+                // getItemOffsets reserved.
+                drawHeader(c, left, right, view.getTop() - params.topMargin,
+                        cities.get(position).getSection(), view.getPaddingLeft());
             }
         }
     }
@@ -150,19 +145,10 @@
                 c.translate(0, child.getHeight() + child.getTop() - headerHeight);
             }
         }
-        // Sticky header background across the padded width at the top of the list.
-        c.drawRect(parent.getPaddingLeft(),
-                parent.getPaddingTop(),
-                parent.getRight() - parent.getPaddingRight(),
-                parent.getPaddingTop() + headerHeight,
-                bgPaint);
-        textPaint.getTextBounds(sectionName, 0, sectionName.length(), textBounds);
-        // Text starts at the row's left padding so it lines up with the row text.
-        float x = child.getPaddingLeft();
-        // The baseline centers the text's bounds in the header: with header 84 and text height 30,
-        // y = top + 84 - (42 - 15) = top + 57.
-        int y = parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2);
-        c.drawText(sectionName, x, y, textPaint);
+        // Sticky header across the padded width at the top of the list; its text starts at the
+        // row's left padding so it lines up with the row text.
+        drawHeader(c, parent.getPaddingLeft(), parent.getRight() - parent.getPaddingRight(),
+                parent.getPaddingTop() + headerHeight, sectionName, child.getPaddingLeft());
         if (flag) {
             c.restore();
         }
@@ -170,21 +156,14 @@
 
     /**
      * 绘制 城市列表 section header
+     *
+     * Fills a band headerHeight tall ending at bottom, between left and right, then draws section
+     * at textX with its text bounds centered vertically in the band: with header 84 and text
+     * height 30 the baseline is bottom - (42 - 15) = bottom - 27.
      */
-    private void drawSectionHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
-        // The header rect sits just above the row's top margin, in the space that getItemOffsets
-        // reserved.
-        c.drawRect(left,
-                child.getTop() - params.topMargin - headerHeight,
-                right,
-                child.getTop() - params.topMargin,
-                bgPaint);
-        textPaint.getTextBounds(cities.get(position).getSection(), 0, cities.get(position).getSection().length(), textBounds);
-        // Vertically centered in the same way as the sticky header, measured up from the bottom of
-        // the header area.
-        c.drawText(cities.get(position).getSection(),
-                child.getPaddingLeft(),
-                child.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2),
-                textPaint);
+    private void drawHeader(Canvas c, int left, int right, int bottom, String section, float textX) {
+        c.drawRect(left, bottom - headerHeight, right, bottom, bgPaint);
+        textPaint.getTextBounds(section, 0, section.length(), textBounds);
+        c.drawText(section, textX, bottom - (headerHeight / 2 - textBounds.height() / 2), textPaint);
     }
 }
